The interaction updater always tracks focus. Every focus gained event goes into the pending queue and stays there until its matching focus lost event arrives, whichever variant is chosen. A caller that only cares about pointer-driven state, such as hover, press and drag, has no way to keep keyboard focus out of the queue. It would have to filter the events before they reach the updater, or strip them out afterwards. I want a way to create the updater that ignores focus events in every variant. Existing construction should keep exactly today's behaviour.

Today the visitor's accept method switches on caseIndex and casts the argument to Interaction. It then runs an if/else chain that adds start events to sink and removes the start event carried by each end or cancel event. The chain takes the same shape in all four arms. Case 0 stops after the press branches, so drags are ignored there. Cases 1, 2 and the default go on to handle DragStart, DragStop and DragCancel. In every arm, FocusGained is added and FocusLost removes its focus field unconditionally.

Because of this, nothing about an instance lets a caller opt out of focus tracking. The class already shows that tracking can be selective by variant: case 0 drops a whole family of events. Focus, though, is fixed on everywhere. A caller building pointer-only state would see the queue stay non-empty while a component merely holds focus, and nothing in the current constructor can say otherwise.

I want an instance-level option rather than a new caseIndex value. The default arm already catches every index other than 0, 1 and 2, and callers pass caseIndex straight through. The Kotlin continuation, for example, constructs the updater with pending and its own caseIndex. Giving index 3 a new meaning would silently change behaviour for anyone who currently lands in the default arm. A separate final boolean field, trackFocus, is independent of the variant and combines with all of them, including case 0.

The existing two-argument constructor stays and delegates with true, so the call CollectionUpdater(pending, caseIndex) still compiles and produces today's behaviour. A new three-argument constructor takes the flag. Like caseIndex and sink, the field is public final, so the flag is fixed for the life of the instance. That matters for correctness. A single updater can never add a FocusGained and then refuse to remove it when the matching FocusLost arrives, so it cannot leave a stale focus entry in the queue.

In each of the four arms, the FocusGained and FocusLost branches keep their instanceof tests. Their bodies become guarded by trackFocus. I keep the type test on the outside and the flag inside on purpose. A focus event is still claimed by its branch and simply does nothing, which makes the intent obvious when reading the chain. I could fold the flag into the condition instead. That would be harmless, since a FocusGained matches no later branch, but it would read as though focus events were meant to fall through. For the same reason, none of the press, hover or drag branches change, and the order of the chain stays as it is.

The four arms are copies of each other, so each needs the same guard. Leaving one arm out would make the flag work only for some indices, so the guard goes into case 0, case 1, case 2 and the default alike. In case 0 I add a short comment on the FocusGained branch, noting that focus events are skipped the same way drags are when the flag is off.

Two comments go stale and need mending. The header says each start event, focus gained included, is added. It now has to say that focus gained and focus lost are skipped when focus tracking is turned off. The accept Javadoc about null and non-Interaction arguments is still true, because the cast and the null fall-through do not change. The sink Javadoc says it receives every add and remove and that the visitor keeps no other state. It stays accurate, since the flag is configuration fixed at construction, not state about active interactions.

Take caseIndex 1 with the events FocusGained F, then PressStart P, then FocusLost(F). Under the present lines, sink receives add(F), add(P), remove(F), and ends holding P. With the two-argument constructor the new code does exactly the same. With trackFocus false, sink receives only add(P): F is never added and remove(F) is never called, and the queue ends holding P. The end state is the same, but while F is focused the queue no longer reports an active interaction just because of focus.

Next take case 0 with trackFocus false and the events DragStart D, FocusGained F, HoverEnter H. Today case 0 ignores D, adds F and adds H. With the flag off it ignores both D and F and adds only H. The variant and the flag compose without interfering.

One edge case deserves a remark. If two updaters with different flags share one sink, an updater with the flag off will not remove a focus entry added by an updater with the flag on. That is consistent with the flag's meaning, and nothing suggests callers share a queue that way. Tests should pin down the following. The two-argument constructor still adds and removes focus in every arm. With the flag false, FocusGained and FocusLost leave the sink untouched in case 0, 1, 2 and an index like 5. Hover, press and drag handling is unchanged either way. Every call still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Keeps sink equal to the interactions still in progress: each start event (hover enter, focus
- * gained, press start, and drag start where handled) is added, and each matching end or cancel
- * event removes the start event it carries. caseIndex picks the variant; case 0 ignores drag
- * events, while cases 1, 2 and the default are identical and also track drags. Every call returns
- * Unit.INSTANCE.
+ * gained where focus is tracked, press start, and drag start where handled) is added, and each
+ * matching end or cancel event removes the start event it carries. caseIndex picks the variant;
+ * case 0 ignores drag events, while cases 1, 2 and the default are identical and also track drags.
+ * When focus tracking is turned off, focus gained and focus lost events leave sink unchanged in
+ * every variant. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
      * which interactions are active.
      */
     public final PendingQueue sink;
+    /**
+     * Whether focus gained and focus lost events are tracked; true for the two-argument
+     * constructor, which keeps the previous behaviour.
+     */
+    public final boolean trackFocus;
 
     public CollectionUpdater(PendingQueue sink, int caseIndex) {
+        this(sink, caseIndex, true);
+    }
+
+    /**
+     * With trackFocus false, focus gained and focus lost events leave sink unchanged in every
+     * case, so only hover, press and (outside case 0) drag interactions are tracked.
+     */
+    public CollectionUpdater(PendingQueue sink, int caseIndex, boolean trackFocus) {
         this.caseIndex = caseIndex;
         this.sink = sink;
+        this.trackFocus = trackFocus;
     }
 
     /**
@@ -38,9 +53,14 @@
                     // queue without E.
                     sink.remove(((HoverExit)it2).enter);
                 } else if (it2 instanceof FocusGained) {
-                    sink.add(it2);
+                    // Focus events are skipped the same way drags are when focus tracking is off.
+                    if (trackFocus) {
+                        sink.add(it2);
+                    }
                 } else if (it2 instanceof FocusLost) {
-                    sink.remove(((FocusLost)it2).focus);
+                    if (trackFocus) {
+                        sink.remove(((FocusLost)it2).focus);
+                    }
                 } else if (it2 instanceof PressStart) {
                     sink.add(it2);
                 } else if (it2 instanceof PressRelease) {
@@ -61,9 +81,13 @@
                 } else if (it2 instanceof HoverExit) {
                     sink.remove(((HoverExit)it2).enter);
                 } else if (it2 instanceof FocusGained) {
-                    sink.add(it2);
+                    if (trackFocus) {
+                        sink.add(it2);
+                    }
                 } else if (it2 instanceof FocusLost) {
-                    sink.remove(((FocusLost)it2).focus);
+                    if (trackFocus) {
+                        sink.remove(((FocusLost)it2).focus);
+                    }
                 } else if (it2 instanceof PressStart) {
                     sink.add(it2);
                 } else if (it2 instanceof PressRelease) {
@@ -87,9 +111,13 @@
                 } else if (it2 instanceof HoverExit) {
                     sink.remove(((HoverExit)it2).enter);
                 } else if (it2 instanceof FocusGained) {
-                    sink.add(it2);
+                    if (trackFocus) {
+                        sink.add(it2);
+                    }
                 } else if (it2 instanceof FocusLost) {
-                    sink.remove(((FocusLost)it2).focus);
+                    if (trackFocus) {
+                        sink.remove(((FocusLost)it2).focus);
+                    }
                 } else if (it2 instanceof PressStart) {
                     sink.add(it2);
                 } else if (it2 instanceof PressRelease) {
@@ -114,9 +142,13 @@
                 } else if (it2 instanceof HoverExit) {
                     sink.remove(((HoverExit)it2).enter);
                 } else if (it2 instanceof FocusGained) {
-                    sink.add(it2);
+                    if (trackFocus) {
+                        sink.add(it2);
+                    }
                 } else if (it2 instanceof FocusLost) {
-                    sink.remove(((FocusLost)it2).focus);
+                    if (trackFocus) {
+                        sink.remove(((FocusLost)it2).focus);
+                    }
                 } else if (it2 instanceof PressStart) {
                     sink.add(it2);
                 } else if (it2 instanceof PressRelease) {
